Every image in an article is currently forced to the full page width. Small inline pictures such as emoji, icons and little diagrams get blown up to fill the screen and look blurry and out of place. Large photos do fit, but for the wrong reason.

Images should keep their natural size and shrink only when they would otherwise be wider than the screen, keeping their aspect ratio. The page should also lay out at the device width, so that "fits the page" really means "fits the screen". The rest of the clean-up (links, "read more" block, failure tip) should stay as it is.

In `loadArticleContent`, the worker thread parses the article with Jsoup and walks every `img`. For each one it removes the inline `style` and then sets `width="100%"` and `height="auto"` as HTML attributes. The comment says this makes each image scale to the page width, and it does, for every image without exception. Any size the article gave an image, whether in its style or in its own width and height attributes, is thrown away. Every picture is stretched or squeezed to exactly the width of the page.

For big photos that is roughly what you want. For small images it is wrong. Take an inline emoji written as `width="20" height="20" style="width:20px"`. Today it leaves the loop as `width="100%" height="auto"` and is drawn as a full-width blob. A 300-pixel diagram on a wider page is likewise upscaled instead of being shown as it is.

Also, `height="auto"` is not a valid value for the height attribute. It only seems to work because the browser ignores it and falls back to the intrinsic ratio.

What I actually want is the usual "fit but never grow" behaviour. That means a `max-width:100%` limit with `height:auto` applied as CSS, not as attributes. I will put that in a stylesheet in the document head, as a single rule for `img`, kept in one constant.

The loop then only needs to strip the inline style. An inline `width:1080px` would beat a stylesheet rule, so it still has to go. The width and height attributes stay in place as the natural size hint. Presentational attributes rank below stylesheet rules, so `height:auto` from the stylesheet wins over a fixed height attribute, and the ratio is kept when `max-width` shrinks the picture.

I considered keeping the per-image loop and computing a width for each image, for example comparing the declared width against some number. The worker thread has no idea how wide the screen is, and many images carry no size at all. Only the renderer knows both the image size and the page width, so a CSS rule is the right place for this decision.

There is a second half to "page width". If the article has no viewport meta tag, the WebView probably lays the page out on a wide desktop-style viewport, depending on how `ProgressWebView` configures its settings. In that case 100% means that wide layout, not the screen. So I will also add a `meta name="viewport"` with `width=device-width, initial-scale=1`, but only when the document does not already have one. I search the whole document with `select("meta[name=viewport]")` rather than only the head, so an article's own viewport is never overridden or duplicated. `Jsoup.parse` always creates a head, so `document.head()` is safe to append to. The CSS text contains no `&`, `<` or `>`, so appending it as text to a style element serialises unchanged.

Worked examples under the new lines:
- The 20×20 emoji keeps its attributes, loses its style, and stays 20 pixels, because the max-width never comes into play.
- A photo with `width="1080" height="720" style="width:1080px"` loses the style. The max-width then shrinks it to the page width, and `height:auto` keeps it at a 3:2 ratio instead of leaving it 720 pixels tall.
- An image with no size information is shown at its natural size if that fits, and shrunk if it does not. Today it is always stretched.

Nothing else in the method changes. Links still lose their `href`, the `reply-read` block is still removed, and the result is still serialised on the worker thread and loaded on the UI thread. The catch branch still hides the loading state and shows the same tip.

I also need to fix the comments. The loop comment about width 100% becomes false, and the method's javadoc should say that images are constrained by injected rules. A test should parse an article containing a small sized image and a large one. It should check that both keep their width and height attributes and lose their `style`. It should check that the head gains exactly one viewport meta and one style element with the max-width rule. Finally, it should check that an article which already declares a viewport keeps only its own.

@@ -34,13 +34,27 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * Rules injected into the head of every article. Images keep their natural size and only
+     * shrink when they are wider than the page; the height follows the width so the aspect
+     * ratio is kept.
+     */
+    private static final String ARTICLE_STYLE = "img{max-width:100%;height:auto;}";
+
+    /**
+     * Makes the page as wide as the screen, so that 100% in the rules above means the screen
+     * width rather than a wide desktop layout.
+     */
+    private static final String VIEWPORT = "width=device-width, initial-scale=1";
+
     private void onBackClick(View v) {
         finish();
     }
 
     /**
      * The work runs on a plain background thread, and every view call is posted back through
-     * topBar so that it runs on the UI thread.
+     * topBar so that it runs on the UI thread. Image sizing is left to ARTICLE_STYLE, which is
+     * injected into the head together with a viewport when the article has none.
      */
     private void loadArticleContent(String content) {
         showLoading("加载中...");
@@ -53,10 +67,11 @@
 
                     Elements imgList = document.getElementsByTag("img");
                     for (Element img : imgList) {
+                        // An inline style often carries a fixed pixel width or height that would
+                        // win over the injected rules, so it is dropped. The width and height
+                        // attributes stay as the natural size; the rules only shrink images that
+                        // are wider than the page.
                         img.removeAttr("style");
-                        // Dropping the inline style and setting width 100% with auto height makes
-                        // each image scale to the page width.
-                        img.attr("width", "100%").attr("height", "auto");
                     }
 
                     Elements atLlist = document.getElementsByTag("a");
@@ -70,6 +85,13 @@
                     if (readList != null) {
                         readList.remove();
                     }
+
+                    // 图片自适应：只缩小超出页面宽度的图片
+                    Element head = document.head();
+                    if (document.select("meta[name=viewport]").isEmpty()) {
+                        head.appendElement("meta").attr("name", "viewport").attr("content", VIEWPORT);
+                    }
+                    head.appendElement("style").attr("type", "text/css").appendText(ARTICLE_STYLE);
 
                     // The document is serialised here on the worker thread, so the UI thread only
                     // has to load the string.
